A type query is all or nothing about child types today: it takes either the one type or the type with every child type beneath it. A caller who wants a whole tree except one branch has to filter rows afterwards or run a query per branch. Let callers name types to leave out, by path or by flex type, so that neither those types nor anything below them is matched, with or without access checking. Naming a type too late to count, or leaving out the queried type itself, should fail clearly. Queries that leave nothing out must stay as they are.

The children flag is the only control a caller has over how far down the type tree a query reaches. With it false, the criteria compare the type column with one id. With it true, everything beneath the type comes along. There is nothing between the two, so "all of this type except that branch" cannot be said to the statement at all, although it is the statement that decides which types are matched.

Callers do rely on both ways of including children. The material query asks for the images page type with children and the access check, and the life cycle reassignment tool passes its own children choice with the access check off. An exclusion that worked in only one of those modes would be a trap, so I want the same meaning in both: the named type and everything below it are gone from the result.

The two modes build quite different criteria. With the access check on, the code opens a parenthesis, compares the column with the type's own id, then walks the viewable children and adds one OR comparison for each. With it off, there is no walk. It matches flexTypeIdPath against two LIKE patterns, one for the id in the middle of the path and one for the id at the end. So the exclusion needs one form for the walk and another for the path.

For the walk, the natural form is to pass over a child before its OR is written. I collect the ids covered by the exclusions first: each excluded type, plus its own viewable children. Every child in the loop is then looked up in that set. The skip has to sit before appendOr, because an OR with no comparison after it would be broken SQL. The type's own comparison is already written by then, so the parenthesis is never empty however many children are skipped.

Take type 10 with viewable children 11 and 12. Today the group is three equality comparisons joined by OR, bound to 10, 11 and 12. With 12 excluded, the set holds 12 and whatever is viewable beneath it, the loop passes over 12, and the group becomes two comparisons bound to 10 and 11. With nothing excluded the set is empty, no child is skipped, and the three comparisons come out in the same order with the same values.

For the path mode I add the negative of the patterns already in use. For each excluded type, the path must be NOT LIKE the id in the middle and NOT LIKE the id at the end, both joined with AND after the closing parenthesis. They must be AND rather than OR: a path that ends in the excluded id usually does not also hold it in the middle, so an OR would let it through. The AND also has to stay outside the existing group, since that group joins its own two patterns with OR.

Suppose the query is for type 12 and type 15 below it is excluded. A row with the path \1\12\15\16 matches the pattern %\12\% today and is returned. Under the new criteria it also meets %\15\%, so NOT LIKE rejects it. A row whose path ends in \12\15 is rejected by the second pattern, %\15. A row ending in \12\155 is still returned, because the backslash before the id and the backslash or end of text after it keep 15 from matching inside 155.

I consider using the path comparison for both modes, which would be less code. The checked mode, however, does not touch flexTypeIdPath at present; it works only from the branch id column. Making it depend on a second column would also drop a row whose id matches but whose path is null, since NOT LIKE on a null is not true. Skipping ids keeps that mode on the column it already uses. In the path mode nulls are no concern, because the LIKE pair already rejects them.

Another possibility is a further setType overload that takes the exclusions. There are already many overloads, varying by path or type, by scope and level, and by the two flags, and each would want a counterpart. Holding the exclusions on the statement lets every existing overload honour them without changing a signature. The cost is that order matters: they have to be given before setType. The class comment already sets an ordering rule for the flex criteria methods, so this one belongs beside it.

An exclusion given after setType would do nothing, because the criteria are already written, and the caller would get rows they asked not to see. I prefer to throw a WTException there. The test is whether flexType is set, which setType does at its start, so a statement whose setType has failed also refuses further exclusions. That seems acceptable: such a statement is best discarded.

Excluding the queried type itself, or a type above it, leaves nothing to match. I check the type's id against the covered set right after the access check and throw, before any table or criteria is appended. The covered set is built from viewable children, so in the unchecked mode an excluded ancestor may not reveal a type the user cannot view. In that case NOT LIKE still rejects every row, so the result is empty rather than wrong. When children is false, the same check applies and otherwise an exclusion changes nothing, as only the type itself is matched.

Ids are compared as text through String.valueOf, because the path patterns also use the id number as text, and the plain id number is what names a type in the path. The class-specific id used for the column comparison stays where it is. Excluding a type outside the queried tree is harmless: the walk never meets it, and in path mode it adds conditions that rows of the queried tree should satisfy anyway.

Two assumptions about other code need checking. Criteria has to pass the operator NOT LIKE through as text; callers already give it operators such as <> and IS NOT NULL, so it probably does. And getAllViewableChildren probably returns descendants at every depth, as its name suggests. If it returned only one level, the walk for the queried type would stop at that level too, so the skip would still agree with it.

Tests should pin the statement text and bound values for both modes, with no exclusion and with one, and the first of these should equal what is produced now. For the checked mode I want a child with its own child beneath it, to show that both vanish. For the path mode I want the 15 and 155 pair. Then the two failures: an exclusion after setType, and a queried type that is itself excluded. One case with children false should show a single equality comparison and no path condition.

@@ -6,7 +6,10 @@
 import com.calrinor.wc.foundation.LCSQuery;
 import com.calrinor.wc.util.ACLHelper;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 import wt.introspection.WTIntrospector;
@@ -16,6 +19,11 @@
 /**
  * Query bound to one flex type. setType must run before appendFlexCriteria or
  * appendFlexSelectColumn, because those read flexType, scope, level and primaryTable.
+ *
+ * Branches of the type tree can be left out of the query with excludeType. It must run
+ * before setType, because setType writes the type criteria. For example, excluding type 12
+ * and then setting type 10 matches type 10 and its child types, but neither type 12 nor
+ * any type beneath it.
  */
 public class FlexTypeQueryStatement extends PreparedQueryStatement {
 
@@ -25,8 +33,37 @@
 	
 	private String primaryTable;
 	
+	// FlexType objects left out of the type criteria, each together with all types beneath it.
+	private Vector excludedTypes = new Vector();
+	
+	/**
+	 * Leave a type, and every type beneath it, out of the type criteria.
+	 * Must be called before setType. Can be called more than once to exclude several types.
+	 * @param typePath
+	 * @throws WTException if the type of the query is already set
+	 */
+	public void excludeType(String typePath) throws WTException{
+		excludeType(FlexTypeCache.getFlexTypeFromPath(typePath));
+	}
+	
+	/**
+	 * Leave a type, and every type beneath it, out of the type criteria.
+	 * Must be called before setType. Can be called more than once to exclude several types.
+	 * A type outside the tree of the queried type has no effect on the rows matched.
+	 * @param excludedType
+	 * @throws WTException if the type of the query is already set
+	 */
+	public void excludeType(FlexType excludedType) throws WTException{
+		// The type criteria are written by setType, so an exclusion given later would be ignored.
+		if(this.flexType != null){
+			throw new WTException("Flex types must be excluded before the type of the query is set");
+		}
+		excludedTypes.add(excludedType);
+	}
+	
 	/**
 	 * Set the type criteria, including viewable child types and checking access.
+	 * Types given to excludeType are left out.
 	 * @param typePath
 	 * @throws WTException
 	 */
@@ -39,6 +76,7 @@
 	
 	/**
 	 * Set the type criteria, including viewable child types and checking access.
+	 * Types given to excludeType are left out.
 	 * @param flexType
 	 * @throws WTException
 	 */
@@ -94,7 +132,11 @@
 	/**
 	 * Set the type criteria
 	 * @param flexType
-	 * @throws WTException
+	 * @param scope
+	 * @param level
+	 * @param children true to match the child types as well, apart from those excluded
+	 * @param checkAccess true to require view access and match only viewable child types
+	 * @throws WTException if access is denied, or if the type itself is excluded
 	 */
 	public void setType(FlexType flexType, String scope, String level, boolean children, boolean checkAccess) throws WTException{
 		
@@ -109,6 +151,13 @@
 		// The access check runs before any table or criteria is appended.
 		if(checkAccess && !ACLHelper.hasViewAccess(flexType)){
 			throw new WTException("User does not have access to flex type '" + flexType.getFullName(true) + "'");
+		}
+		
+		// Excluding the type itself, or a type above it, would leave nothing to match. This is
+		// also checked before any table or criteria is appended.
+		Set excludedIds = getExcludedIds();
+		if(excludedIds.contains(String.valueOf(flexType.getIdNumber()))){
+			throw new WTException("Flex type '" + flexType.getFullName(true) + "' is excluded from the query");
 		}
 		
 		Class typeClass = scopeDef.getClass(this.scope, this.level, flexType);
@@ -134,6 +183,11 @@
 				appendCriteria(new Criteria(primaryTable, colName, "?", "=" ), new Long(flexType.getIdNumber( typeClass )));
 				while(viewableChildren.hasNext()){
 					child = (FlexType)viewableChildren.next();
+					// Passed over before the OR is written. With 12 excluded, the example above
+					// gives (col=? OR col=?) bound to 10 and 11.
+					if(excludedIds.contains(String.valueOf(child.getIdNumber()))){
+						continue;
+					}
 					appendOr();
 					appendCriteria(new Criteria(primaryTable, colName, "?", "=" ), new Long(child.getIdNumber( typeClass )));
 				}
@@ -147,6 +201,7 @@
 				appendOr();
 				appendCriteria(new Criteria( primaryTable, "flexTypeIdPath", "?", "LIKE" ), "%\\" + flexType.getIdNumber());
 				appendClosedParen();
+				appendExcludedPathCriteria();
 			}
 		}else{
 			appendCriteria(new Criteria(primaryTable, colName, "?", "=" ), new Long(flexType.getIdNumber( typeClass )));
@@ -217,6 +272,56 @@
 		primaryTable = tableName;
 	}
 	
+	/**
+	 * Gets the types left out of the type criteria, in the order they were excluded
+	 * @return a copy of the excluded types, empty if there are none
+	 */
+	public Collection getExcludedTypes() {
+		return new Vector(excludedTypes);
+	}
+	
+	/**
+	 * Collects the ids covered by the excluded types, as text. These are the ids of each
+	 * excluded type and of its viewable child types.
+	 * @return the ids, empty if no type is excluded
+	 * @throws WTException
+	 */
+	private Set getExcludedIds() throws WTException{
+		Set excludedIds = new HashSet();
+		Iterator excluded = excludedTypes.iterator();
+		Iterator viewableChildren = null;
+		FlexType excludedType = null;
+		FlexType child = null;
+		while(excluded.hasNext()){
+			excludedType = (FlexType)excluded.next();
+			excludedIds.add(String.valueOf(excludedType.getIdNumber()));
+			viewableChildren = excludedType.getAllViewableChildren().iterator();
+			while(viewableChildren.hasNext()){
+				child = (FlexType)viewableChildren.next();
+				excludedIds.add(String.valueOf(child.getIdNumber()));
+			}
+		}
+		return excludedIds;
+	}
+	
+	/**
+	 * Rejects rows whose id path holds an excluded type, for queries that match on the path.
+	 * For example, excluding id 15 binds the patterns %\15\% and %\15, and a row must match
+	 * neither of them.
+	 * @throws WTException
+	 */
+	private void appendExcludedPathCriteria() throws WTException{
+		Iterator excluded = excludedTypes.iterator();
+		FlexType excludedType = null;
+		while(excluded.hasNext()){
+			excludedType = (FlexType)excluded.next();
+			appendAndIfNeeded();
+			appendCriteria(new Criteria( primaryTable, "flexTypeIdPath", "?", "NOT LIKE" ), "%\\" + excludedType.getIdNumber() + "\\%");
+			appendAndIfNeeded();
+			appendCriteria(new Criteria( primaryTable, "flexTypeIdPath", "?", "NOT LIKE" ), "%\\" + excludedType.getIdNumber());
+		}
+	}
+	
 	public String getPrimaryTable() {
 		return primaryTable;
 	}
